The blur controller view repeats itself wherever it moves or fades. Every animation frame casts the animator's value two or three times. The slide offset and the view's translation are also set by separate statements, both in the slide animation and when the view is resized, and the fade level and alpha are paired by hand in the same way. A later change could easily update one half of a pair and miss the other. Please simplify this so that each pair is kept in step in one place. Positions, alpha values, timing and the public API must stay exactly as they are.

The view keeps two private values that mirror what it shows: slideOffset next to translationY, and fadeAlpha next to alpha. Nothing ties the halves of a pair together. The fade listener writes fadeAlpha and then alpha, the slide listener writes slideOffset and then translationY, and onSizeChanged writes translationY and then slideOffset. That makes three places where two assignments must agree, and the only safeguard is that whoever edits them remembers both.

The second repetition is in how the animators are built. Both start from ValueAnimator.ofFloat() with no values, both attach an update listener, and both read it.animatedValue as Float on every use. The fade listener performs that cast twice per frame and the slide listener three times. The third cast in the slide listener sits inside the alpha expression, where a reader has to stop and work out that the cast binds before the division by viewHeight.

The smallest fix for the paired writes is to give slideOffset and fadeAlpha setters that store the value and forward it to the view. An assignment to slideOffset then always moves the view, and an assignment to fadeAlpha always changes its alpha. In onSizeChanged the two statements become one, and the existing comment there stays true, because an h of 300 still puts both translationY and slideOffset at 300.

I considered dropping the two stored values and reading translationY and alpha back from the view instead. For fadeAlpha that would change its meaning. The slide listener also writes alpha, and it does so without touching fadeAlpha, so the two can legitimately differ after a slide. Keeping the stored value preserves that distinction. For the same reason the slide listener has to go on assigning alpha directly and must not go through fadeAlpha.

It is also tempting to let the slideOffset setter compute the slide alpha, since the slide listener always needs both. That would be a behaviour change. onSizeChanged moves the view while it is slid out but leaves alpha alone, and with the alpha step in the setter, a resize to 300 would compute 1 - 300 / 300 and force alpha to 0. So the setter handles translation only. The alpha formula becomes a small computed property, slideAlpha, which only the slide listener uses.

For the animators I want one private function, createFloatAnimator, that creates the value-less animator and hands each frame's value to a callback as a Float. The cast then appears once. The remark that start and end values must be supplied before each run belongs on that function, because it applies to everything the function returns. The 200 ms duration is specific to sliding, so it stays with slideAnimator, and fadeAnimator still sets no duration of its own.

Take a viewHeight of 400 and an animated value of 100. Today the slide listener stores 100 in slideOffset, sets translationY to 100 and sets alpha to 1 - 100 / 400, which is 0.75. With the new code the callback receives 100, the setter stores it and sets translationY to 100, and slideAlpha reads the stored 100 and gives the same 0.75. For a fade value of 0.5, both versions leave fadeAlpha and alpha at 0.5.

Initialisation needs some care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the starting values 0f and 1.0f do not reach the view, just as they do not today. Any translation or alpha that came from the layout attributes therefore survives construction. createFloatAnimator is called from property initialisers, but it reads no instance state itself. Its callbacks touch the properties only when a frame arrives.

Two details remain the same or differ harmlessly. The division still uses whatever viewHeight holds at that frame, so a slide before the height is known would divide by zero exactly as it does now; I leave that alone because this task is about structure. In onSizeChanged the stored value is now written before translationY instead of after it. Both writes still happen back to back within the same call, so the order has no visible effect. The comment at the top of the file says each animator copies its value into a field, and it needs to mention the setters.

The case most worth pinning down in a test is the resize. Laying the view out at a height of 300 while it is slid out should give a translationY of 300, and alpha should keep the value it had before the layout. That second check catches anyone who later moves the alpha formula into the setter. The per-frame behaviour is harder to reach because both animators are private, so a test for it would probably have to go through whatever starts them.

@@ -2,8 +2,9 @@
  * Wraps a blur-level seek bar in a LinearLayout and passes only user-made progress changes to
  * blurProgressListener. It records its own height so that, while slid out, it sits exactly one
  * height below its normal place. slideAnimator moves it by translationY and fades it in proportion
- * to how far it has moved. fadeAnimator changes alpha on its own. Each animator copies its latest
- * value into a field, either slideOffset or fadeAlpha.
+ * to how far it has moved. fadeAnimator changes alpha on its own. Each animator assigns its latest
+ * value to a property, either slideOffset or fadeAlpha, and the setter of that property passes the
+ * value on to the view.
  */
 package com.elvalia.auto_blur_lib.ui.blur
 
@@ -41,7 +42,22 @@
      */
     private var viewHeight: Float = 0f
 
+    /**
+     * Setting this also moves the view. It leaves alpha alone, because a resize while slid out
+     * changes the offset without fading the view.
+     */
     private var slideOffset: Float = 0f
+        set(value) {
+            field = value
+            translationY = value
+        }
+
+    /**
+     * Alpha falls as the offset grows; for example, with height 400 an offset of 100 gives 0.75,
+     * 400 gives 0 and 0 gives 1.
+     */
+    private val slideAlpha: Float
+        get() = 1.0f - slideOffset / viewHeight
 
     var blurProgressListener: ((Int) -> Unit)? = null
 
@@ -58,30 +74,24 @@
     }
 
     // fade state
+    /**
+     * Setting this also changes the view's alpha. Sliding changes alpha without updating this.
+     */
     private var fadeAlpha: Float = 1.0f
+        set(value) {
+            field = value
+            alpha = value
+        }
     private var fadeState: ViewFadeState = ViewFadeState.FADED_IN
-    /**
-     * Both animators are created without start or end values, so these have to be given before
-     * each run.
-     */
-    private val fadeAnimator = ValueAnimator.ofFloat().apply {
-        addUpdateListener {
-            fadeAlpha = it.animatedValue as Float
-            alpha = it.animatedValue as Float
-        }
-    }
+    private val fadeAnimator = createFloatAnimator { fadeAlpha = it }
 
     // slide state
     private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
-    private val slideAnimator = ValueAnimator.ofFloat().apply {
+    private val slideAnimator = createFloatAnimator {
+        slideOffset = it
+        alpha = slideAlpha
+    }.apply {
         duration = 200
-        addUpdateListener {
-            slideOffset = it.animatedValue as Float
-            translationY = it.animatedValue as Float
-            // Alpha falls as the offset grows; for example, with height 400 an offset of 100 gives
-            // 0.75, 400 gives 0 and 0 gives 1.
-            alpha = 1.0f - (it.animatedValue as Float / viewHeight)
-        }
     }
 
     val currentBlurLevel: Int
@@ -94,10 +104,18 @@
         // While slid out, the view is re-anchored at the new height, so an h of 300 puts
         // translationY and slideOffset at 300 and keeps it just out of its bounds.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
             slideOffset = viewHeight
         }
     }
+
+    /**
+     * Creates an animator that passes each animated value to onValue. It has no start or end
+     * values, so these have to be given before each run.
+     */
+    private fun createFloatAnimator(onValue: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat().apply {
+            addUpdateListener { onValue(it.animatedValue as Float) }
+        }
 
     /**
      * Progress set here reaches onProgressChanged with fromUser false, so the listener does not
